The search page forgets what the user typed when the system rebuilds it, for example after a rotation or after being reclaimed in the background. It starts again from the key it was opened with, so the typed text and its results are lost, and a field the user had cleared gets its old key back. A rebuilt page should show and search the text last in the field, including text not searched yet. Plain returns to the page should also search the field's text. A page being destroyed should drop its waiting search. First opens stay as they are.

The starting key of this page has one source today. init reads mParams.mSearchKey, turns null into the empty string and stores the result in mSearchKey. onCreate receives savedInstanceState but only hands it to super.onCreate, and init takes no argument, so nothing this class reads tells a first opening from a rebuild. The params come with the launch and know nothing of later typing.

Take a page opened with the key "ann" where the user goes on to type "anna" and then rotates the device. Under the present lines init sets mSearchKey to "ann" on the new instance, and onResume, seeing a non-empty mSearchKey, forces a search for "ann". The platform may put "anna" back into the field by itself if the view has an id, but that would only leave the field and the results disagreeing.

The cleared field is the more irritating case. Open with "ann", delete everything, rotate: init again produces "ann", and the forced search on resume looks up a key the user has deliberately removed. So whatever I store has to distinguish "nothing was saved" from "an empty text was saved". Bundle.getString gives null for a missing entry, and that distinction is enough: null means a first opening, an empty string means a cleared field.

The next question is which value to save. mSearchKey looks like the obvious candidate, but by the class comment it is overwritten by handleMessage just before each search, and typed keys are debounced. It is therefore the last key searched, and it lags behind the field. If it holds "a" and the user has just typed "ab", saving mSearchKey would restore "a". I want the text itself, so I keep a second value, mTypedKey, which the text watcher sets at the moment the text changes.

I considered making mSearchKey follow the field directly and dropping the second value. That breaks the debounce, because loadMatchedContacts compares the incoming key with mSearchKey to decide whether there is anything to search. If the watcher wrote mSearchKey first, every typed key would look unchanged and no search would be scheduled. The two values answer different questions, and the class comment should say which is which.

I also considered writing the typed text back into the params or the intent. That would make init work untouched, but it blurs what the caller asked for with what the user did later. The add-friend router launches this page through createIntent with params it builds itself, and I prefer to leave that contract alone. The saved instance state is the platform's place for this, and one string in it is cheap.

Restoring needs care with order. The comment in onCreate says init must follow super.onCreate and that mHandler is null until init runs. The views are probably built inside super.onCreate, so initView would run before init. For that reason I read the saved text into mRestoredKey ahead of super.onCreate. If initView turns out to run later, the scheme still holds, because init has by then put the restored key into mSearchKey.

initView passes mSearchKey to setSearchMode as the initial text, next to the watcher. If the top bar attaches the watcher before filling the field, the watcher fires straight away, possibly while there is no handler. Passing the restored text while mSearchKey still held "ann" would then look like a new key and try to schedule a search on a null handler. So I assign the restored key to mSearchKey first and let the existing argument pick it up: the field and the comparison agree, and nothing is scheduled.

init then settles the starting state. A small helper, startingKey, returns the restored key when there is one and otherwise the key from the params with the same null handling as now. init stores it in both mSearchKey and mTypedKey, since at that point the field and the last key are meant to be the same. It also clears mRestoredKey, so a later call of initView cannot bring an old text back over a newer key.

onResume has to change as well, because it forces a search for mSearchKey. With mSearchKey at "a" and "ab" freshly typed, the present lines look up "a" on a resume, although the field says "ab"; the new lines look up "ab". If the field has just been cleared, the present lines still force "a", while the new ones force nothing and leave the waiting search for the empty key to run. Once typing has settled, the two values normally match and a resume does what it does today.

With the new lines the first example comes out right. onSaveInstanceState writes "anna"; the new instance reads it, initView hands it to the field, init sets both keys to it, and onResume forces a search for "anna". In the cleared case the saved value is the empty string, the field starts empty, and onResume forces nothing. A first opening with "ann" has no saved state, so startingKey falls through to the params and the forced search is for "ann" as before.

There is one leftover on the outgoing instance. A search waiting in its handler outlives the activity, so after a quick rotation the old page would look up "anna" for nobody while the new page looks up the same key on resume. onDestroy therefore drops the waiting message. This also applies when the user simply closes the page right after typing: that last lookup is no longer sent. I accept that, as its result would only go to a page that is gone. I do not drop it in onSaveInstanceState, because a page that is merely stopped may come back as the same instance.

On visibility, onCreate and onResume are public in this class, and I declare the two additional lifecycle methods public too. That is legal whether the parent keeps the platform's protected access or has widened it. createIntent and the params are untouched, so the router's launch and the test that opens this page through its intent go on compiling and working as they do.

A test should pin the cases that differ. Open with "ann", type "anna", recreate, and expect the field and the resumed search to use "anna". Do the same without letting the debounce run out, and expect one search for "anna", from the new page only. Clear the field, recreate, and expect it empty with no search for "ann". Open with null params and no saved state, and expect an empty key with nothing forced. It still has to be checked how the top bar orders its watcher and initial text, though both orders should be safe here.

@@ -1,10 +1,14 @@
 /*
  * Search variant of the add-friend screen: typed keys are debounced through a main-looper Handler
  * and passed to AddFriendRouter.search, with results going to the inherited matched-contact
- * callback. init runs after super.onCreate and sets search mode and the starting key from the
- * params; initView installs the top bar search field, whose text changes feed loadMatchedContacts.
- * onResume forces a search for a non-empty key. mSearchKey is shared state: loadMatchedContacts
- * compares against it, and handleMessage overwrites it just before each search.
+ * callback. init runs after super.onCreate and sets search mode and the starting key, which comes
+ * from the saved state when the page is rebuilt and from the params otherwise; initView installs
+ * the top bar search field, whose text changes feed loadMatchedContacts.
+ * onResume forces a search for a non-empty field text. Two keys are kept:
+ * - mSearchKey is shared state, the last key searched: loadMatchedContacts compares against it, and
+ *   handleMessage overwrites it just before each search.
+ * - mTypedKey is the text of the search field. It runs ahead of mSearchKey while a search is
+ *   waiting, and it is the one that onSaveInstanceState keeps for a rebuilt page.
  */
 package com.tencent.wework.friends.controller;
 
@@ -25,8 +29,16 @@
 import unnamed.StringUtil;
 
 public class FriendsAddSearchActivity extends FriendsAddActivity implements Handler.Callback {
+    // Entry of the saved instance state that holds the text of the search field.
+    private static final String STATE_TYPED_KEY = "state_typed_key";
+
     private Handler mHandler;
     private AddFriendRouter searchManager;
+    // Text of the search field, updated on every change without waiting for the debounce.
+    private String mTypedKey = "";
+    // Field text of the page this one replaces. Null on a first opening, "" if the user had cleared
+    // the field. Only set between the start of onCreate and the end of init.
+    private String mRestoredKey;
 
     public static Intent createIntent(Context context, FriendsAddActivity_Params params) {
         Intent intent = new Intent(context, FriendsAddSearchActivity.class);
@@ -40,12 +52,23 @@
         // thread.
         this.mHandler = new Handler(Looper.getMainLooper(), this);
         this.mIsSearchMode = true;
+        this.mSearchKey = startingKey();
+        // Nothing has been typed on this page yet, so both keys start out the same.
+        this.mTypedKey = this.mSearchKey;
+        // Used up: a later initView must not bring this text back over a newer key.
+        this.mRestoredKey = null;
+        this.searchManager = new AddFriendRouter();
+    }
+
+    private String startingKey() {
+        // What the user left in the field wins over the key the page was opened with, even when
+        // it is empty.
+        if (this.mRestoredKey != null) {
+            return this.mRestoredKey;
+        }
         // Null params or a null key both become "".
-        this.mSearchKey = this.mParams == null ? null : this.mParams.mSearchKey;
-        if (this.mSearchKey == null) {
-            this.mSearchKey = "";
-        }
-        this.searchManager = new AddFriendRouter();
+        String paramsKey = this.mParams == null ? null : this.mParams.mSearchKey;
+        return paramsKey == null ? "" : paramsKey;
     }
 
     @Override
@@ -122,10 +145,18 @@
     @Override
     public void initView() {
         super.initView();
+        if (this.mRestoredKey != null) {
+            // Must come before the field is filled: the watcher may fire for the initial text while
+            // mHandler is still null, and only an unchanged key is safe then.
+            this.mSearchKey = this.mRestoredKey;
+        }
         this.mTopBarView.setSearchMode(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                FriendsAddSearchActivity.this.loadMatchedContacts(s.toString(), false);
+                // Recorded ahead of the 200 ms debounce, so a rebuild in between keeps the text.
+                String typedKey = s.toString();
+                FriendsAddSearchActivity.this.mTypedKey = typedKey;
+                FriendsAddSearchActivity.this.loadMatchedContacts(typedKey, false);
             }
 
             @Override
@@ -141,6 +172,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so that initView finds the text if it runs in there. The
+        // entry is missing, and the key stays null, when the page is opened for the first time.
+        if (savedInstanceState != null) {
+            this.mRestoredKey = savedInstanceState.getString(STATE_TYPED_KEY);
+        }
         super.onCreate(savedInstanceState);
         // init must follow super.onCreate; until it runs, mHandler is null, which the null check
         // in loadMatchedContacts allows for.
@@ -150,10 +186,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forced, so the same non-empty key is searched again on every resume.
-        if (!TextUtils.isEmpty(this.mSearchKey)) {
-            loadMatchedContacts(this.mSearchKey, true);
-        }
+        // Forced, so the same non-empty key is searched again on every resume. The field text is
+        // used rather than mSearchKey, which is behind while a search is waiting. For a field just
+        // cleared nothing is forced, and the waiting search for "" runs as usual.
+        if (!TextUtils.isEmpty(this.mTypedKey)) {
+            loadMatchedContacts(this.mTypedKey, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty: "" tells the rebuilt page that the user cleared the field, so it
+        // does not go back to the key from the params.
+        outState.putString(STATE_TYPED_KEY, this.mTypedKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Message 1 is the delayed search. A rebuilt page searches the saved text itself on resume,
+        // so this page must not search it a second time.
+        this.mHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     @Override
